The mirror screen forgets what the user was doing. If the activity is recreated, for example by a rotation or after the system reclaims the app, a vertical choice silently falls back to horizontal, and the next export is flipped the wrong way. The preview also loses its place: after a trip to another app the video is back at the start, whatever the seek bar says. Keep the chosen direction and the preview position in both cases, and pause the preview when the user leaves the screen. A preview that had practically finished should start from the beginning. A first opening stays horizontal, at the start.

The direction lives only in isHorizontalMirror, which is initialised to true, and its comment says outright that it picks which FFmpegHelper call applyMirror makes. Nothing in onCreate looks at savedInstanceState before updateMirrorModeUI runs, so a recreated activity always selects the horizontal button. A user who picks vertical, rotates the device and taps apply gets a horizontal copy. The buttons do show the changed mode, but nobody expects a rotation to alter it, and the mistake costs a full export.

The preview has a related gap. A VideoView gives up its media player once its surface goes away, and prepares the video again when the surface returns. The prepared listener reads the duration, sets the seek bar range and the total label, clears isPlaying and shows the play icon. It never positions the player or touches the thumb, so the player stands at zero while a paused thumb may still sit where the user left it.

Take a 60000 ms clip with vertical selected, paused with the thumb at 25000. After a visit to another app, the listener today sets the maximum to 60000 and leaves the player at 0. After a recreation, the field is also back to true. With the change, leaving records 25000, the listener seeks there, puts the thumb at 25000 and shows 00:25 as the current time. A recreation additionally brings back false for the field, so the vertical button is selected.

I want one remembered position to serve both cases. A plain field is enough when the activity object survives, and onSaveInstanceState carries that field and the direction into the next instance when it does not. Leaning on the seek bar's own saved view state is tempting, but a ProgressBar restores its progress without its maximum, so before the video is prepared a value such as 25000 would probably be clamped to a much smaller default range. Restoring after setMax avoids that.

The position is best taken in onPause, because the surface, and the player with it, can be gone soon afterwards. I read the seek bar and not the player: the thumb is what the user sees, and a seek on a VideoView may settle on an earlier key frame, so reading the player back on each round trip could drift towards the start. The video frame itself may still land slightly before the thumb after a restore, just as a drag on the bar can today.

There is one trap in onPause. If the user leaves again before the video is prepared, the seek bar holds nothing useful and overwriting the remembered position would lose it. VideoView reports a duration of -1 in that state, so I record only when the duration is positive and otherwise keep the value still waiting to be restored.

The end of the clip needs its own rule. After playback completes, the thumb rests at or near the maximum, and restoring that spot would make the play button show just the last instant. I treat anything within 500 ms of the end as finished. For the 60000 ms clip, a thumb at 59800 leaves 200 ms and is remembered as 0, and so is 59500, because the comparison asks for strictly more than 500. A thumb at 59400 leaves 600 ms and is kept. A clip of 500 ms or less always starts over, which is harmless.

Pausing on leave is a visible change in its own right: a preview that is merely covered, without its surface being destroyed, now stops and waits for a tap. That is what I want, because otherwise the progress loop could poll a player that no longer exists and drag the thumb to zero. I reuse togglePlayPause when isPlaying is true, so the icon and the flag should move together. Resuming automatically on return would go against the prepared listener, which already leaves the play icon showing.

For a first opening there is no saved state, so the direction stays horizontal and the position stays 0. The listener then skips the seek and only writes a zero thumb and 00:00. HomeFragment starts this activity with an ordinary Intent and needs no change, since the new values travel in the saved state and not in the extras. The two comments that describe the mode as always horizontal before a tap have to be corrected as well.

Tests should select vertical, recreate the activity and check that the vertical button is still selected. They should also leave with the thumb mid-clip and check the seek and label once the video is prepared again, leave twice before it is prepared and check that the position survives, and pin the end margin at exactly 500 ms. A launch without saved state should still show horizontal and zero.

@@ -46,6 +46,15 @@
      * a second one.
      */
     private static final String LOGIN_DIALOG_TAG = "LoginBottomSheetDialog";
+    /**
+     * Saved-state keys for the mirror mode and the preview position.
+     */
+    private static final String STATE_HORIZONTAL_MIRROR = "state_horizontal_mirror";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    /**
+     * A preview left this close to its end counts as finished and starts over on return.
+     */
+    private static final int PREVIEW_END_MARGIN_MS = 500;
 
     private ActivityVideoMirrorBinding binding;
     private LoginViewModel loginViewModel;
@@ -55,10 +64,15 @@
      */
     private Uri videoUri;
     /**
-     * Picks which FFmpegHelper call applyMirror makes. It starts as horizontal, so the horizontal
-     * button is selected before any tap.
+     * Picks which FFmpegHelper call applyMirror makes. It starts as horizontal on a first opening;
+     * a recreated activity takes over the mode that was selected before.
      */
     private boolean isHorizontalMirror = true;
+    /**
+     * Where the preview picks up, in milliseconds, the next time the video is prepared. It is
+     * noted in onPause and survives recreation through the saved state.
+     */
+    private int previewPosition = 0;
     /**
      * Play state is tracked here, not read from the VideoView. It is set by togglePlayPause and
      * cleared on prepare and on completion.
@@ -99,7 +113,14 @@
             finish();
         }
 
-        // Syncs the two buttons' selected state with the default mode before any tap.
+        // A recreated activity gets back the mode and the preview position it was left with. The
+        // position is used by the prepared listener, which runs only after onCreate.
+        if (savedInstanceState != null) {
+            isHorizontalMirror = savedInstanceState.getBoolean(STATE_HORIZONTAL_MIRROR, true);
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
+
+        // Syncs the two buttons' selected state with the default or restored mode before any tap.
         updateMirrorModeUI();
 
         // 水平镜像按钮
@@ -177,6 +198,13 @@
             int duration = binding.vvMirrorPlayer.getDuration();
             binding.sbMirrorProgress.setMax(duration);
             binding.tvMirrorDuration.setText(formatMs(duration));
+            // The video is prepared again after each return to the screen, so the player, the
+            // thumb and the label are put back to where the preview was left.
+            if (previewPosition > 0) {
+                binding.vvMirrorPlayer.seekTo(previewPosition);
+            }
+            binding.sbMirrorProgress.setProgress(previewPosition);
+            binding.tvMirrorCurrent.setText(formatMs(previewPosition));
             isPlaying = false;
             binding.btnMirrorPlay.setImageResource(android.R.drawable.ic_media_play);
             // This first call starts the self-reposting 100 ms loop, which then runs until
@@ -443,6 +471,32 @@
     }
 
     /**
+     * Notes where the preview stands and pauses it. The VideoView drops its player once the screen
+     * is hidden and prepares the video anew on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int duration = binding.vvMirrorPlayer.getDuration();
+        // The duration is -1 until the video is prepared. The seek bar says nothing useful then,
+        // so a position that still waits to be restored is kept.
+        if (duration > 0) {
+            int position = binding.sbMirrorProgress.getProgress();
+            previewPosition = duration - position > PREVIEW_END_MARGIN_MS ? position : 0;
+        }
+        if (isPlaying) {
+            togglePlayPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HORIZONTAL_MIRROR, isHorizontalMirror);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    /**
      * Stops the 100 ms loop, which would otherwise keep reposting itself after the activity is
      * gone, and stops playback.
      */
